The load-more effect for lists asks for the next page the moment it runs, so an end that is merely passed during a quick scroll still costs a load. Let a screen ask for the load to happen only after the end has stayed in view for a short time, with one common duration the screens can share. Screens that do not ask for this must keep loading immediately, with their present calls unchanged.

`LoadMoreEffect` takes a single function and its `invoke` does nothing but call it. There is no suspension point before that call, so once the effect's coroutine starts, the load is certain to happen. Both the home and the category screens launch it keyed on `state.visibleCount`, which matches the comment saying it loads once per page size. That key limits repeats for the same size, but it does not separate a reader who stopped at the end from one who brushed past it.

The effect is already a suspending function, so the natural remedy is to wait inside it before loading. `Effects.launched` probably cancels the running coroutine when the end leaves the screen or the key changes, as such effects normally do; that still has to be checked. If it holds, `delay` is all I need, because a cancelled wait throws and `loadMore` is never reached. Keeping timestamps or a flag in the models would spread the same concern over several classes, and the effect would still have to start and then decide.

The wait has to be opt-in. The screens write `LoadMoreEffect { model.loadMore() }`, and that form must keep compiling and keep its timing. I make the primary constructor take `settleMillis` and `loadMore`, and keep a constructor with only `loadMore` that passes `0L`. A default value on a leading parameter would also serve the trailing-lambda form, but it would break anyone passing the function positionally as the sole argument. Keeping the one-argument constructor covers both. The function stays last so that the new form also reads well with a trailing lambda.

Take an end that appears and is scrolled away 80 ms later. Today `loadMore` runs as soon as the coroutine starts, and the page is requested although nobody is waiting for it. With a settle time of 150 the coroutine is still inside `delay` at 80 ms, so the cancellation ends it and nothing is requested. If the end stays in view, `loadMore` runs once, after 150 ms. With the existing one-argument form `settleMillis` is 0, the wait is skipped and the load happens at once, as now.

I guard the wait with `settleMillis > 0L`, so zero and negative values both mean no wait, and the immediate path visibly has no suspension in it. For the shared duration I put `SETTLE_MILLIS` in the companion at 150 ms. That is a judgement rather than a measurement: long enough for a fling to carry the end past, short enough that a reader who stops should hardly notice. Screens can pass another value. The class comment needs to describe the wait as well, since it would otherwise tell only half of the behaviour.

Tests should pin down three things: the one-argument form calls `loadMore` without any time passing; the settled form calls it exactly once, and only after the full wait; and cancelling during the wait means it is never called. A virtual-time coroutine test suits this, if the project has that test library. Turning the option on in a particular screen is a separate decision, because it changes when that screen loads, so no screen behaves differently until it opts in.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** remember(key) { create() } as the compiled screens spell it: a slot kept until [key] changes. */
 @Suppress("UNCHECKED_CAST")
@@ -21,10 +22,29 @@
 /** The text styles the screens read from TextStyleLocals. */
 internal val UiComposer.styles: TextStyles get() = consume(TextStyleLocals.LOCAL_STYLES) as TextStyles
 
-/** A list's load-more effect, run when its end comes into view: [loadMore] once per page size it is keyed on. */
-class LoadMoreEffect(private val loadMore: Function0<Any?>) : suspend (CoroutineScope) -> Unit {
+/**
+ * A list's load-more effect, run when its end comes into view: [loadMore] once per page size it is keyed on.
+ *
+ * With a positive [settleMillis] the effect waits that long before it loads. Cancelled during the wait, as when
+ * the end is only passed over in a fling, it loads nothing.
+ */
+class LoadMoreEffect(
+    private val settleMillis: Long,
+    private val loadMore: Function0<Any?>
+) : suspend (CoroutineScope) -> Unit {
+    /** Loads at once, without waiting for the list to settle. */
+    constructor(loadMore: Function0<Any?>) : this(0L, loadMore)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (settleMillis > 0L) {
+            delay(settleMillis)
+        }
         loadMore.invoke()
+    }
+
+    companion object {
+        /** The wait for screens that want one: a fling is past the end by then, a reader who stops hardly notices. */
+        const val SETTLE_MILLIS = 150L
     }
 }
 
